The package option widget on the listing form can be shown with nothing in it. When a carrier is selected but the form's list of package options is empty, or none of its options has an id, the mapper still returns a regular widget state with an empty list, and that state can even carry an error. The seller is then asked to make a choice that does not exist. The widget should be gone whenever there is no package to choose. Forms that offer at least one usable package must give the same state as today.

Inside the branch where shipping info is required, `map` hides the widget for two kinds of missing data. It returns `PackageOptionsWidgetViewState.GONE` when `selectedCarrierOptions` is null or empty, and again when `data.form?.shippingConfig?.packageOptions` is null. After those checks it maps the options with `mapNotNull`, drops every option whose `id` is null, and passes the result straight to the `PackageOptionsWidgetViewState` constructor.

The gap is that nobody looks at the result of that mapping. The null check covers a missing list, but an empty list passes it, and so does a list in which every option lacks an `id`. In both cases `mappedPackageOptions` is empty and the widget state is built anyway. The carrier check treats null and empty alike, so the package options are the odd one out.

The error flag makes this worse. `validators.validate("form_package_option", data)` feeds `hasError`, and that validation probably fails when no package has been chosen. The seller could then face an error on a widget that has nothing to select. Hiding the widget is the right answer, because the mapper already does that when the list is null, and for the seller an empty list means the same thing.

Two inputs show the difference. Take one selected carrier and `packageOptions` holding two options whose `id` is null. Today `mapNotNull` gives an empty list, and the constructor is called with that empty list. With the new check the result is `GONE`. Now take the same carrier with one option whose `id` is "small" and whose title is null, plus one option without an `id`. Today this gives a single item with `packageId` "small" and an empty `packageTypeString`, and it gives exactly the same item afterwards.

The smallest remedy would be one more `isEmpty()` check after the present mapping. That would work, but it would leave three separate exits to `GONE` that all mean there is nothing to choose, spread around the validation call. I prefer to move the carrier lookup, the null check and the mapping into one private function, `mapSelectablePackageOptions`, which returns an empty list in all of these cases. `map` then asks a single question, whether there is anything to select, and hides the widget if there is not. The function takes only `data`, because the carriers are needed for nothing but pricing the options.

The order of work shifts slightly. Today validation runs before the null check on `packageOptions`, so its result is thrown away when the list is null. In the new order the options are mapped first, and validation runs only when there is at least one item to show. The returned state does not depend on this, since the validation result is only used for `hasError`. It does assume that `validate` has no side effect that something else relies on; that is probably so, but it is worth a quick check.

Within the mapping I keep the rule that an option without an `id` is dropped, because such an option could not be reported back as the selection. The `let` block can use its own non-null value for `packageId`, so the `orEmpty()` call on the id, and the comment explaining why it never takes effect, are no longer needed. Icon, title and subtitle still fall back to an empty string, and the price still comes from `getPriceToShow` with the same carriers. An option whose `id` is an empty string is kept, as it is now; whether such an id can occur is a question about the form data, and I do not want to settle it here.

I leave `selectedPackageId` alone as well. It is read from `data.selectedPackageOption()` without regard to the list, so it could in theory name an option that is no longer offered. That is a different question, with its own consequences for validation, and clearing the value only in the widget could hide a mismatch instead of resolving it. The comment at the top of the file does need to change, since its list of checks ends with the selected carrier and would otherwise leave out the new condition.

Tests should pin down `GONE` for each way of having nothing to choose: no selected carrier, a null option list, an empty list, and a list in which no option has an `id`. The last two are the cases that change. One more test should mix options with and without an `id`, and check that only the former appear, in their original order and with their fallback strings. Finally, a form with a usable option and a failing validation should still give a widget state with `hasError` set, so that the new check is not confused with a validation failure.

@@ -1,10 +1,11 @@
 /*
  * Turns the listing form data into the package-option widget state, returning GONE as soon as any
  * check fails. The checks run in order: the config allows carriers and packages, self shipping is
- * not chosen, the category is not cars or caravans, the chosen shipping option has a price, and
- * shipping info is required with at least one carrier selected. Only then are the form's package
- * options mapped, each priced against those carriers, together with the current selection and the
- * error and survey flags.
+ * not chosen, the category is not cars or caravans, the chosen shipping option has a price,
+ * shipping info is required, and at least one package option can be offered. The last check needs a
+ * selected carrier, because each option is priced against the selected carriers, and an option with
+ * an id. Only then is the state built from those options, together with the current selection and
+ * the error and survey flags.
  */
 package com.evtetec.android.feature.syi.shipping.selection.packageoption
 
@@ -48,30 +49,16 @@
 
         if (shippingInfoRequired(data.shippingOption(), data.shippingAttribute())) {
 
-            val selectedCarrierOptions = getSelectedCarrierOptions(data)?.toList()
+            val mappedPackageOptions = mapSelectablePackageOptions(data)
 
-            // Null and empty carrier lists both hide the widget.
-            if (selectedCarrierOptions.isNullOrEmpty()) {
+            // The widget only serves to choose a package, so it is hidden when there is none to
+            // choose.
+            if (mappedPackageOptions.isEmpty()) {
                 return PackageOptionsWidgetViewState.GONE
             }
 
             // Validation only feeds hasError below; a failed validation does not hide the widget.
             val validation = validators.validate("form_package_option", data)
-
-            val packageOptions = data.form?.shippingConfig?.packageOptions ?: return PackageOptionsWidgetViewState.GONE
-            // Options without an id are dropped, so option.id.orEmpty() never falls back to the
-            // empty string; a missing icon, title or subtitle becomes an empty string.
-            val mappedPackageOptions = packageOptions.mapNotNull { option ->
-                option.id?.let {
-                    PackageOptionItem(
-                        iconUrl = option.iconUrl.orEmpty(),
-                        packageId = option.id.orEmpty(),
-                        packageTypeString = option.title.orEmpty(),
-                        packageSizeString = option.subTitle.orEmpty(),
-                        shippingCostInCents = getPriceToShow(option, selectedCarrierOptions),
-                    )
-                }
-            }
 
             return PackageOptionsWidgetViewState(
                 packageOptions = mappedPackageOptions,
@@ -84,4 +71,34 @@
         // Reached when shipping info is not required for the chosen option and attribute.
         return PackageOptionsWidgetViewState.GONE
     }
+
+    /**
+     * Maps the form's package options to widget items, each priced against the selected carriers.
+     * The result is empty when there is nothing to choose from: no carrier is selected, the form
+     * has no package options, or none of its options has an id.
+     */
+    private fun mapSelectablePackageOptions(data: Syi2Data): List<PackageOptionItem> {
+        val selectedCarrierOptions = getSelectedCarrierOptions(data)?.toList()
+
+        // Without a carrier there is nothing to price the options against.
+        if (selectedCarrierOptions.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val packageOptions = data.form?.shippingConfig?.packageOptions ?: return emptyList()
+
+        // An option without an id could not be selected, so it is dropped; a missing icon, title
+        // or subtitle becomes an empty string.
+        return packageOptions.mapNotNull { option ->
+            option.id?.let { id ->
+                PackageOptionItem(
+                    iconUrl = option.iconUrl.orEmpty(),
+                    packageId = id,
+                    packageTypeString = option.title.orEmpty(),
+                    packageSizeString = option.subTitle.orEmpty(),
+                    shippingCostInCents = getPriceToShow(option, selectedCarrierOptions),
+                )
+            }
+        }
+    }
 }
